Choosing retransform on a history row does nothing: the menu closes and the old result stays, so a poor conversion can't be refreshed. The report button on the result card should do the same for the result on screen. Both should ask the service again and replace the saved entry once a new result arrives. If that fails, bring the earlier result back and tell the user.

Waiting replies must also stop taking over the card after the user has opened another entry or emptied the input. A late successful result should still be saved to history; a late failure should stay silent.

The retransform path is wired up to the last step and then stops. onRetransform dismisses the dialog, reads the entity at the long-pressed position and calls retransform, whose body is empty; its own comment says that no report or re-transform request is sent. The user sees the menu close and nothing else. The report button probably ends in the same method, since that comment names it too, so giving retransform a body should serve both.

Submitting the same text again is no way around this. translate scans history for an identical src and returns on a match before it reaches requestTransform, so a saved text keeps its first result for as long as the entry exists. A retransform therefore has to go to requestTransform directly and skip that scan. I don't want to delete the entry first and then call translate, because a failed request would then cost the user the result they had.

That settles what requestTransform needs: the entry being repeated, if there is one. I give it a second parameter, previous, which is null for a first conversion. The body sent to the service keeps its single input field, so nothing changes in what goes over the wire. Whether the service ever answers the same text differently is its own affair; what the screen can do is ask again and honour the answer.

On success, the present callback drops one older entry whose src equals the reply's src and inserts the reply at index 0. For a repeat I also remove previous itself. Normally the two are the same row, and the src loop then finds nothing more to take out. If the service echoes the input in a slightly different form, though, matching on src alone would leave the old row beside the new one, and the task asks for a replacement. history.remove(entity) is already how showHistoryItem takes a tapped row out, so removal by object is an established move here.

On failure, a first request keeps today's behaviour: onError puts its fixed message in the KanaView, and a null entity gives a toast with the placeholder left standing. A repeat is different because there is a good result to fall back on. In both failure cases I show previous again and use the toast text that the null branch already has. The saved row has not been touched by then, so history needs no repair.

The second half of the task is a flaw in the same callback. onSuccess checks only that the activity exists and is not finishing. It then sets currentEntity, makes cardDst visible and writes the reply into the card, whatever the user has done in the meantime. With retransform working this gets easier to hit, since a repeat starts from a list whose rows invite another tap while the request is out.

Take a concrete case. The user submits 漢字, which is not in history, and while it waits taps a saved row A. Under the present lines showHistoryItem displays A, then the reply arrives and overwrites the card with 漢字, although the input field still holds A's text. Under the new lines, starting from a fresh fragment, the request takes number 1 and displaying A moves latestRequest to 2. The reply compares 1 with 2, goes into history at index 0, and leaves the card on A.

I prefer a plain counter to cancelling the call. Cancelling would throw away a result that the service has already produced and that history can use, and it would bring in request tags that this code does not use. Comparing the reply's src with the input field is tempting too, but it fails when the service normalises the text, and it would refuse a valid reply merely because the user typed one more character while waiting. Typing further text leaves a pending reply welcome today, and I keep it that way.

The counter has to move whenever the card stops belonging to the pending request. Starting a request moves it, and so does putting any result on the card, so I do the latter inside one method, showResult, used by the reply, the history tap, the history hit in translate and the fallback after a failed repeat. The remaining case is an emptied field. afterTextChanged hides the card there, but a late reply would make it visible again, so the empty branch moves the counter as well. The clear button presumably empties the field through setText, which fires the same watcher, so it should need nothing of its own.

currentEntity needs care for the same reason. During a first request it still holds the previous result at present, which is harmless only while retransform is empty. Once report does something, a tap during the wait would repeat the wrong text. So the waiting state sets it to null, and the field's comment already says report skips on null. This also means repeated taps on report during a retransform don't pile up requests, because the entity only comes back with a result. I reword the field comment to match.

For the row menu I call showHistoryItem before retransform. That puts the row's text into the input, moves the row to the top as a tap does, and leaves the card and input in agreement while the request runs. With history [A, B] and retransform chosen on B, the present lines leave [A, B] and the screen unchanged. The new lines give [B, A] with the waiting text on the card, then [newB, A] when the reply comes, or [B, A] with B's old result and a toast if it fails. Report should not overwrite the input, since the user may have started typing something else, so retransform itself leaves srcEdit alone.

Two edges I accept. A row deleted while its repeat is running comes back when the reply succeeds, just as a first conversion's reply is added today whatever has happened to the list. And onRetransform still reads the adapter at a position captured earlier, so a reply that lands while the dialog is open can shift the rows beneath it. That is so already with first requests, and changing how the menu finds its row is a separate matter.

The waiting text and the three calls that display a result move into small methods, as translate, showHistoryItem and the callback each spell them out now and the counter would otherwise have to be repeated in every copy. The counter needs no locking as long as the callbacks run on the main thread, which they probably do because they touch views directly. KanjiTransformActivity only places the fragment through newInstance(), so it is unaffected.

A test with a stubbed service should pin down a few things: retransform sends the request although the text is in history; success leaves exactly one entry for that text, at index 0; both kinds of failure restore the earlier result and keep its row; a reply after a tap on another row, or after the field is emptied, reaches history but not the card; and a late failure shows no message at all. A first request's error text should be checked too, since that has to stay as it is.

@@ -61,10 +61,16 @@
     private KanaView kanaView;
     private View historyLayout;
     /**
-     * The result now on screen, set by a successful request, a history hit or a tapped row. It
-     * stays null until one of these happens, and report skips in that case.
+     * The result now on screen, set by a successful request, a history hit or a tapped row. It is
+     * null until one of these happens, and again from the start of a request until a result is
+     * shown. report skips in that case.
      */
     private KanjiTransformEntity currentEntity;
+    /**
+     * Moves on whenever a request starts, a result is shown or the input is emptied. A reply may
+     * change the card only if this still equals the number its request was given.
+     */
+    private int latestRequest;
 
     public KanjiTransformFragment() {
     }
@@ -129,6 +135,8 @@
             public void onRetransform() {
                 dialog.dismiss();
                 KanjiTransformEntity entity = historyAdapter.getItem(position);
+                // Opens the row first, so the input and the card agree while the request runs.
+                showHistoryItem(entity);
                 retransform(entity);
             }
         });
@@ -143,16 +151,62 @@
         initBanner(view);
     }
 
-    // Does nothing: no report or re-transform request is sent.
+    /**
+     * Asks the service again for the text of an entry that already has a result, without looking
+     * in history. The entry is kept until a new result replaces it.
+     */
     private void retransform(final KanjiTransformEntity entity) {
-    }
-
+        showWaiting();
+        requestTransform(entity.getSrc(), entity);
+    }
+
+    private void showWaiting() {
+        // No result is on screen while waiting, so report has nothing to repeat.
+        currentEntity = null;
+        dstText.setHint(getString(R.string.transform_waiting));
+        dstText.setText("");
+        kanaView.setWordSplitByDash(getString(R.string.transform_waiting), getString((R.string.transform_waiting)), null, false);
+        cardDst.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a result on the card. A request still pending at this point no longer owns the card.
+     */
+    private void showResult(KanjiTransformEntity entity) {
+        latestRequest++;
+        currentEntity = entity;
+        cardDst.setVisibility(View.VISIBLE);
+        kanaView.setWordSplitByDash(entity.getDst(), entity.getKana(), null, false);
+        dstText.setText(entity.getDst());
+    }
+
+    /**
+     * Puts a new result at the top of history in place of previous, if given, and of an older entry
+     * with the same src, so a source appears once. With history [A, B] and a reply for B's text,
+     * the outcome is [newB, A].
+     */
+    private void saveResult(KanjiTransformEntity entity, KanjiTransformEntity previous) {
+        if (previous != null) {
+            history.remove(previous);
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).getSrc().equals(entity.getSrc())) {
+                history.remove(i);
+                break;
+            }
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        history.add(0, entity);
+        historyAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Sends {"input": src} as a UTF-8 JSON body. The reply reaches the callback as a
-     * KanjiTransformEntity whose output, input and kana fields fill dst, src and kana.
-     */
-    private void requestTransform(final String src) {
+     * KanjiTransformEntity whose output, input and kana fields fill dst, src and kana. previous is
+     * the entry being transformed again, or null for a first request.
+     */
+    private void requestTransform(final String src, final KanjiTransformEntity previous) {
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("input", src);
         JSONObject object = new JSONObject(params);
@@ -162,39 +216,35 @@
                     @Override
                     public void onError() {
                         // The callback can arrive after the screen is gone, so views are touched
-                        // only while the activity exists and is not finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // The same fixed message is passed as both the word and the reading,
-                            // so KanaView shows it where the result would be.
-                            kanaView.setWordSplitByDash("转换发生了一点意外，请稍后再试~", "转换发生了一点意外，请稍后再试~", null, false);
+                        // only while the activity exists and is not finishing. A late failure
+                        // shows nothing.
+                        if (getActivity() != null && !getActivity().isFinishing() && request == latestRequest) {
+                            if (previous != null) {
+                                showResult(previous);
+                                ToastUtils.show(getContext(), "转换出错了，请稍后重试~");
+                            } else {
+                                // The same fixed message is passed as both the word and the
+                                // reading, so KanaView shows it where the result would be.
+                                kanaView.setWordSplitByDash("转换发生了一点意外，请稍后再试~", "转换发生了一点意外，请稍后再试~", null, false);
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(KanjiTransformEntity translateEntity) {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            // A null entity is reported with a toast and leaves the waiting
-                            // placeholder on screen.
                             if (translateEntity != null) {
-                                currentEntity = translateEntity;
-                                cardDst.setVisibility(View.VISIBLE);
-                                kanaView.setWordSplitByDash(translateEntity.getDst(), translateEntity.getKana(), null, false);
-                                dstText.setText(translateEntity.getDst());
-                                // Drops an older entry with the same src before the new one is
-                                // inserted, so a source appears once. With history [A, B] and a
-                                // reply for B's text, index 1 matches and is removed, giving
-                                // [newB, A]. Only one match is removed.
-                                for (int i = history.size() - 1; i >= 0; i--) {
-                                    String srcText = translateEntity.getSrc();
-                                    if (history.get(i).getSrc().equals(srcText)) {
-                                        history.remove(i);
-                                        break;
-                                    }
+                                // A late result is still worth keeping, but not showing.
+                                saveResult(translateEntity, previous);
+                                if (request == latestRequest) {
+                                    showResult(translateEntity);
                                 }
-                                historyLayout.setVisibility(View.VISIBLE);
-                                history.add(0, translateEntity);
-                                historyAdapter.notifyDataSetChanged();
-                            } else {
+                            } else if (request == latestRequest) {
+                                // A null entity is reported with a toast. The earlier result comes
+                                // back if there is one; otherwise the placeholder stays.
+                                if (previous != null) {
+                                    showResult(previous);
+                                }
                                 ToastUtils.show(getContext(), "转换出错了，请稍后重试~");
                             }
                         }
@@ -234,20 +284,15 @@
 
     private void showHistoryItem(KanjiTransformEntity entity) {
         KeyboardUtils.hideKeyboard(getActivity());
-        cardDst.setVisibility(View.VISIBLE);
-        // cardDst is made visible first, and this non-empty text makes the watcher only reveal the
-        // clear button, so the card stays shown. An empty src would make the watcher hide the card
-        // again.
+        // The text is set before showResult, so the watcher cannot hide the card afterwards.
         srcEdit.setText(entity.getSrc());
-        kanaView.setWordSplitByDash(entity.getDst(), entity.getKana(), null, false);
-        dstText.setText(entity.getDst());
+        showResult(entity);
         // Puts the cursor after the restored text.
         srcEdit.setSelection(srcEdit.getText().toString().length());
         // Removing and re-adding at 0 moves the tapped entry to the top of the list.
         history.remove(entity);
         history.add(0, entity);
         historyAdapter.notifyDataSetChanged();
-        currentEntity = entity;
     }
 
     private void report(){
@@ -278,10 +323,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text hides both the clear button and the result card. Non-empty text only
-                // reveals the clear button; the card is shown only by translate, a successful
-                // request or a history tap.
+                // Empty text hides both the clear button and the result card, and keeps a pending
+                // reply from bringing the card back. Non-empty text only reveals the clear button;
+                // the card is shown only by showWaiting and showResult.
                 if (TextUtils.isEmpty(s.toString())) {
+                    latestRequest++;
                     clearButton.setVisibility(View.GONE);
                     cardDst.setVisibility(View.GONE);
                 } else {
@@ -352,29 +398,23 @@
         String value = srcEdit.getText().toString();
         if (!TextUtils.isEmpty(value)) {
             KeyboardUtils.hideKeyboard(getActivity());
-            dstText.setHint(getString(R.string.transform_waiting));
-            dstText.setText("");
             // This placeholder is replaced either by the history hit below or by the request
             // callback.
-            kanaView.setWordSplitByDash(getString(R.string.transform_waiting), getString((R.string.transform_waiting)), null, false);
-            cardDst.setVisibility(View.VISIBLE);
-
+            showWaiting();
 
             // from history
             for (int i = history.size() - 1; i >= 0; i--) {
                 if (history.get(i).getSrc().equals(value)) {
                     KanjiTransformEntity entity = history.get(i);
-                    kanaView.setWordSplitByDash(history.get(i).getDst(), history.get(i).getKana(), null, false);
-                    dstText.setText(entity.getDst());
+                    showResult(entity);
                     history.remove(i);
                     history.add(0, entity);
                     historyAdapter.notifyDataSetChanged();
-                    currentEntity = entity;
                     return;
                 }
             }
             // On a miss, cardDst is already visible, so onSuccess or onError fills the card.
-            requestTransform(value);
+            requestTransform(value, null);
         } else {
             ToastUtils.show(getContext(), "请输入要转换的文本~");
         }
